When an acquisition fragment arrives without validUntil, summaryDisplayString, priceSummaries or svodOffers, callers only see an absent value. They cannot tell whether the key was never sent, was sent as an explicit null, or carried a value that failed its contract check and was dropped. The last case is reported internally but is invisible on the fragment, so unreadable offers look like a title with no offers. Let callers learn, for each of these four fields, which of the three cases applies, from both the tree and the streaming parse. Existing field values and equality must stay as they are.

The fragment exposes its optional data as Optionals taken from a Builder with Optional.fromNullable, so every field that is null in the Builder becomes an absent value. The comment on svodOffers says that a missing or null key gives absent, and the comment in the tree path's catch block says that a failing field stays null. Three different situations therefore collapse into one result.

The third situation is the one that matters. When a value raises JsonContractException, the parser hands the exception to ServiceTypesProxy with a message saying that the field failed to parse and may be dropped, and then carries on. That tells whoever reads those reports, but the object given to the caller holds no trace of it. A caller that wants to say "no subscription offers" cannot know whether that is true or whether offers were sent and could not be read.

The cause is that the information exists only inside the parse loop. There the field name is known, the null test is available and the exception is in hand; once the loop moves on, all of that is gone. So the reason has to be noted in the loop, carried by the Builder and published by the constructor, along the route the values already take.

I want a small enum with three constants, NOT_SENT, SENT_NULL and UNREADABLE, and one public final Optional of it per optional field: validUntilAbsence, summaryDisplayStringAbsence, priceSummariesAbsence and svodOffersAbsence. Public final Optionals are how this class already presents its data, so a caller reads a reason the same way as a value. When the field does have a value its reason is itself absent, which avoids a fourth constant that would only repeat isPresent.

One alternative is a plain set of the names that failed. It is shorter, but it makes callers compare JSON key strings, and it still leaves a missing key and an explicit null indistinguishable. Another is to stop swallowing the exception, but that would turn one bad optional value into the loss of the entire fragment, which the present code deliberately avoids. Changing the type of the existing fields would break every reader of them. Separate typed fields beside the old ones avoid all three problems.

For the recording I give the Builder a single method that takes the field name and a reason and assigns the matching reason field. Both loops already have fieldName as a local, so each needs only two calls: one when the value is null, before the switch, and one in the catch block. Putting the null case ahead of the switch leaves every case body alone. The method ignores names it does not know, so an unrecognised key with a null value does no harm, and version is ignored too, because it is required and a fragment without it is not something the parser means to return.

The Builder's reason fields start as NOT_SENT. That covers a key that never turns up, since nothing in the loop runs for it, and it also gives a sensible answer for a Builder that somebody fills by hand without setting any reason. Such code needs no adjustment: the values it sets come out as before, and the fields it leaves null report NOT_SENT.

The constructor decides with one rule: a value that is there wins, and the recorded reason is used only when the value is null. This matters for repeated keys in the streaming path. If svodOffers appears first with an unreadable value and then with a good one, the Builder holds both a list and a stale UNREADABLE; the rule yields the list and no reason. In the opposite order the earlier list is still in the Builder, since a parse that throws assigns nothing, and again no reason is shown. If the repeats are a bad value and then a null, the later call overwrites the earlier one and the answer is SENT_NULL.

Take the input {"version":"1","svodOffers":null}. Today svodOffers is absent, and the result matches that of {"version":"1"} in every respect a caller can inspect. With the new lines svodOffers is still absent for both, but svodOffersAbsence holds SENT_NULL for the first and NOT_SENT for the second. For both inputs priceSummariesAbsence holds NOT_SENT, as its key does not occur.

Now take {"version":"1","svodOffers":7}. The list parser probably rejects a number with JsonContractException. Today the exception is reported and the caller gets an absent svodOffers, just as above. With the new lines the report still goes out with the same text, svodOffers is still absent, and svodOffersAbsence holds UNREADABLE. With a proper array that parses, svodOffers is present and svodOffersAbsence is absent.

Equality needs a decision. Adding the reasons to equals would make two fragments that compare equal today differ merely because one response spelled out a null, and code that compares an old fragment with a fresh one could start to see changes. I leave the reasons out of equals and therefore out of the hash as well. The comment in equals currently says that each Optional is compared, which would no longer be true, so it has to say that only the value Optionals count. The comment on svodOffers should also name the failed check, which it omits today, and the Builder comment should mention the reasons.

There are limits I should be honest about. The reason covers the fragment's own four fields, not what happens deeper down: if the list parser drops a single bad element and returns the rest, svodOffers is present and no reason is given. Also, in the streaming path, a nested parser that throws halfway through its value may leave the cursor inside that value. The reason for the failing field is correct regardless, but the reasons for keys after it are only as good as the continued reading, and that still has to be checked.

The parser class is referred to by its class object in a constants class elsewhere in the program, so it is probably instantiated reflectively. That is one more argument for not making this an option on the parser: its construction stays as it is, and the reasons are always collected. The cost is four extra references per Builder and per fragment and a cheap null test per key, which does not justify a switch.

A test should run the same JSON through both the tree and the streaming parse and expect the same reasons. For each of the four fields it should pin a missing key, an explicit null, a value of the wrong kind and a good value, checking the value and its reason together. Beyond that I would pin the repeated key in streaming, with the bad value first and the good one second, an unknown key set to null, a Builder filled by hand, and the equality of two fragments that differ only in their reasons.

@@ -40,10 +40,47 @@
      */
     public final Optional<PriceSummaries> priceSummaries;
     /**
-     * Separates a missing or null key, which gives absent, from any list that ListParser returned,
-     * which gives a present value.
+     * Absent for a missing key, an explicit null and a value that failed its contract check;
+     * svodOffersAbsence tells these apart. Any list that ListParser returned gives a present
+     * value.
      */
     public final Optional<ImmutableList<SvodOffer>> svodOffers;
+
+    /**
+     * Why validUntil has no value. Like the three reasons below, it is itself absent when the
+     * field does have a value.
+     */
+    public final Optional<AbsenceReason> validUntilAbsence;
+    /**
+     * Why summaryDisplayString has no value.
+     */
+    public final Optional<AbsenceReason> summaryDisplayStringAbsence;
+    /**
+     * Why priceSummaries has no value. UNREADABLE means that price data was sent and then dropped.
+     */
+    public final Optional<AbsenceReason> priceSummariesAbsence;
+    /**
+     * Why svodOffers has no value. UNREADABLE must not be taken for a title without offers.
+     */
+    public final Optional<AbsenceReason> svodOffersAbsence;
+
+    /**
+     * Tells apart the ways in which an optional field can end up without a value.
+     */
+    public enum AbsenceReason {
+        /**
+         * The key did not occur. A Builder filled without a Parser starts from this as well.
+         */
+        NOT_SENT,
+        /**
+         * The key occurred with an explicit null.
+         */
+        SENT_NULL,
+        /**
+         * The key occurred with a value that failed its contract check and was dropped.
+         */
+        UNREADABLE
+    }
 
     public AcquisitionFragmentV1(Builder builder) {
         super(builder);
@@ -52,16 +89,64 @@
         // Each Optional is taken from the Builder once, so later reassignment of Builder fields
         // does not change this instance.
         svodOffers = Optional.fromNullable(builder.svodOffers);
-    }
-
-    /**
-     * Parsers write these public fields directly; any left unset become absent Optionals in the
-     * constructor.
+        validUntilAbsence = absenceOf(builder.validUntil, builder.validUntilAbsence);
+        summaryDisplayStringAbsence = absenceOf(builder.summaryDisplayString, builder.summaryDisplayStringAbsence);
+        priceSummariesAbsence = absenceOf(builder.priceSummaries, builder.priceSummariesAbsence);
+        svodOffersAbsence = absenceOf(builder.svodOffers, builder.svodOffersAbsence);
+    }
+
+    /**
+     * A value always wins over a recorded reason, so a reason left behind by an earlier occurrence
+     * of a repeated key is ignored once the field has a value.
+     */
+    private static Optional<AbsenceReason> absenceOf(final Object value, final AbsenceReason reason) {
+        if (value != null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(reason);
+    }
+
+    /**
+     * Parsers write the public value fields directly; any left unset become absent Optionals in
+     * the constructor, which then publishes the matching absence reason.
      */
     public static class Builder extends AcquisitionFragment.Builder {
         public String summaryDisplayString;
         public PriceSummaries priceSummaries;
         public ImmutableList<SvodOffer> svodOffers;
+
+        // Each reason only counts while the field it belongs to is null.
+        public AbsenceReason validUntilAbsence = AbsenceReason.NOT_SENT;
+        public AbsenceReason summaryDisplayStringAbsence = AbsenceReason.NOT_SENT;
+        public AbsenceReason priceSummariesAbsence = AbsenceReason.NOT_SENT;
+        public AbsenceReason svodOffersAbsence = AbsenceReason.NOT_SENT;
+
+        /**
+         * Notes why a key gave no value; a later call for the same key replaces the earlier reason.
+         *
+         * @param fieldName The JSON key that was read.
+         * @param reason Why it gave no value.
+         */
+        private void recordAbsence(final String fieldName, final AbsenceReason reason) {
+            switch (fieldName) {
+                case "validUntil":
+                    validUntilAbsence = reason;
+                    break;
+                case "summaryDisplayString":
+                    summaryDisplayStringAbsence = reason;
+                    break;
+                case "priceSummaries":
+                    priceSummariesAbsence = reason;
+                    break;
+                case "svodOffers":
+                    svodOffersAbsence = reason;
+                    break;
+                default:
+                    // version is required and unrecognised keys have no field, so neither needs a
+                    // reason.
+                    break;
+            }
+        }
     }
 
     @Override
@@ -73,8 +158,9 @@
             return false;
         }
         final AcquisitionFragmentV1 rhs = (AcquisitionFragmentV1) obj;
-        // Compares the parent's fields first and then each Optional in turn; two absent values
-        // count as equal.
+        // Compares the parent's fields first and then each value Optional in turn; two absent
+        // values count as equal whatever their absence reasons, so a fragment with a dropped
+        // field still equals one that was never sent that field.
         return super.equals(obj)
             && Objects.equal(summaryDisplayString, rhs.summaryDisplayString)
             && Objects.equal(priceSummaries, rhs.priceSummaries)
@@ -138,6 +224,9 @@
             for (final Iterator<String> fieldNamesIt = node.fieldNames(); fieldNamesIt.hasNext(); /* no-op */) {
                 final String fieldName = fieldNamesIt.next();
                 final JsonNode fieldValue = node.get(fieldName);
+                if (fieldValue.isNull()) {
+                    builder.recordAbsence(fieldName, AbsenceReason.SENT_NULL);
+                }
                 try {
                     switch (fieldName) {
                         case "version":
@@ -163,7 +252,9 @@
                     }
                 } catch (final JsonContractException ex) {
                     // The failing field stays null and parsing continues with the next key; other
-                    // exception types are not caught and end the parse.
+                    // exception types are not caught and end the parse. The reason is recorded so
+                    // that the caller can tell a dropped value from one that was never sent.
+                    builder.recordAbsence(fieldName, AbsenceReason.UNREADABLE);
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing AcquisitionFragmentV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -209,6 +300,9 @@
                     // the value's first token rather than at the field name.
                     jsonParser.nextToken();
                     final JsonToken fieldToken = jsonParser.getCurrentToken();
+                    if (fieldToken == JsonToken.VALUE_NULL) {
+                        builder.recordAbsence(fieldName, AbsenceReason.SENT_NULL);
+                    }
                     try {
                         switch (fieldName) {
                             case "version":
@@ -238,7 +332,9 @@
                         }
                     } catch (final JsonContractException ex) {
                         // Reports the failure and keeps the loop going, so one bad nested value
-                        // does not stop the remaining fields from being read.
+                        // does not stop the remaining fields from being read. As in the tree path,
+                        // the reason is recorded for the caller.
+                        builder.recordAbsence(fieldName, AbsenceReason.UNREADABLE);
                         ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing AcquisitionFragmentV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
